The interview-questions overview screen repeats the same logic in several places. The "nine characters means convert first, otherwise parse directly" rule for preference colours is written out once for the progress colour and again for the submit button text colour. The number of video questions is looked up three times while the screen is bound. The options menu handler checks the chat item twice in a row. This makes the screen harder to read and easy to change in one place but not the others. Each rule should live in one place, and the screen should look and behave exactly as it does today.

When the view is bound, `onViewChanged` works out two colours from the preference store. The progress colour comes from `preferenceStore.primaryColor().get()`. The code checks whether the string has length 9. If it does, it passes the string through `PhenomApp.instance.convertArgbToRgba` before `Color.parseColor`. If not, it parses it directly. That one expression calls `get()` twice. Further down, the submit button text colour uses the same rule on `preferenceStore.buttonTextColor().get()`, this time as an if/else with two `setTextColor` calls. It is the same rule written out twice in two different shapes. That is exactly how one copy ends up being fixed and the other forgotten.

The screen also calls `applicationViewModel.getListVideos().size()` three times. It is one of the format arguments for the answered-count string, the divisor for `percentage`, and the value compared against `answeredCount` to decide whether submit is enabled. All three mean "how many questions there are", and nothing in between changes the list. So it reads better as one local value computed right after `answeredCount`.

In `onOptionsItemSelected`, the `R.id.chat` branch appears twice, one after the other. The second copy can never run, because the first one already returns `true` for that id. It only makes a reader wonder whether one of the two was meant to check a different id. Nothing in the lines suggests another id, so I will drop the duplicate rather than guess what it was meant to be.

For the colours, I want a small private method in this class that takes the raw preference string and returns the parsed colour int. It keeps the existing length-9 check and the `convertArgbToRgba` call. I considered keeping the ternary inline and just copying it into the text-colour branch. That only moves the duplication around. I also considered a method that reads the preference itself. But the two callers read different preferences, so passing the string in is simpler. Each caller then reads its preference once and hands it over. The enabled branch of the text colour becomes a single `setTextColor` call, and the comment about nine-character strings moves onto the method, where the rule now lives. The disabled branch still sets white from resources, unchanged.

Behaviour has to stay identical. A primary colour string of length 9 is still converted and then parsed. A string of length 7 such as "#1A73E8" is still parsed directly. The button text colour follows the same two paths as before. A null preference value still throws a NullPointerException at `length()`, inside the same surrounding try, so it is still caught and printed. One small difference is that the primary colour preference is now read once instead of twice for one expression. Reading a stored value twice in a row should give the same string, so the parsed colour is the same.

For the count, take 3 answered out of 4 videos. Today that yields the string filled with 3 and 4, a percentage of 0.75, and submit disabled at alpha 0.5. With a single `totalCount` of 4, the same three uses get 4, so the result is identical. With 4 of 4, the comparison is still true and the button is still enabled. An empty list still divides 0 by 0 as floats and gives NaN, as it does today. The size is evaluated before `getString`, just as the argument was before, and after `countAnsweredQuestions`. If the list were null, the NullPointerException still happens before any text is set.

Nothing outside this class depends on these details. Callers only create the fragment with the no-argument constructor. The new method is private, and no public fields, keys or lifecycle methods change.

A test should pin down the colour rule directly. A 9-character string must go through the conversion, and a 7-character string must be parsed as is. A binding test with 3 of 4 and 4 of 4 answered videos should check the count text, the enabled state and alpha of submit, and the submit text colour. Selecting the chat menu item should still open the messenger and return true.

@@ -125,13 +125,11 @@
       // Example: 3 answered out of 4 videos fills the string with 3 and 4, gives a percentage of
       // 0.75 and leaves the submit button disabled.
       int answeredCount = countAnsweredQuestions(applicationViewModel);
+      int totalCount = applicationViewModel.getListVideos().size();
       answeredCountTextView.setText(getString(com.pelvodor.phenomvideo.R.string.ph_interview_overview_paragraph_questionsAnswered,
-          answeredCount, applicationViewModel.getListVideos().size()));
-      // Nine-character colour strings are converted before parsing
-      int progressColor = preferenceStore.primaryColor().get().length() == 9
-          ? Color.parseColor(PhenomApp.instance.convertArgbToRgba(preferenceStore.primaryColor().get()))
-          : Color.parseColor(preferenceStore.primaryColor().get());
-      float percentage = (float) answeredCount / applicationViewModel.getListVideos().size();
+          answeredCount, totalCount));
+      int progressColor = parsePreferenceColor(preferenceStore.primaryColor().get());
+      float percentage = (float) answeredCount / totalCount;
       InstrumentInjector.log_d("percentage", "afterViews: " + percentage);
       // Posted to the main looper rather than run inline, so the progress update runs after the
       // current main-thread work, once this binding pass has finished.
@@ -140,7 +138,7 @@
       submitButton.setBackgroundTintList(null);
       // Submit is enabled only when every video question is answered; with 4 of 4 it gets full
       // alpha and the primary-button border radius from PhenomApp.
-      if (answeredCount == applicationViewModel.getListVideos().size()) {
+      if (answeredCount == totalCount) {
         submitButton.setEnabled(true);
         submitButton.setAlpha(1.0F);
         PhenomApp.instance.setBorderRadiusForPrimaryButton(submitButton);
@@ -162,11 +160,7 @@
       // The text colour follows the state chosen above: the preference colour when enabled, white
       // on the disabled background.
       if (submitButton.isEnabled()) {
-        if (preferenceStore.buttonTextColor().get().length() == 9) {
-          submitButton.setTextColor(Color.parseColor(PhenomApp.instance.convertArgbToRgba(preferenceStore.buttonTextColor().get())));
-        } else {
-          submitButton.setTextColor(Color.parseColor(preferenceStore.buttonTextColor().get()));
-        }
+        submitButton.setTextColor(parsePreferenceColor(preferenceStore.buttonTextColor().get()));
       } else {
         submitButton.setTextColor(getResources().getColor(com.pelvodor.phenomvideo.R.color.white));
       }
@@ -181,6 +175,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Nine-character colour strings are converted before parsing; others are parsed as they are.
+  private int parsePreferenceColor(String value) {
+    return value.length() == 9
+        ? Color.parseColor(PhenomApp.instance.convertArgbToRgba(value))
+        : Color.parseColor(value);
   }
 
   @Override
@@ -248,10 +249,6 @@
       AppUtils.showIntercomMessenger();
       return true;
     }
-    if (id == com.pelvodor.phenomvideo.R.id.chat) {
-      AppUtils.showIntercomMessenger();
-      return true;
-    }
     // The toolbar home button is routed to onBackPressed and its result is returned.
     if (id == android.R.id.home) {
       return onBackPressed();
